Printed pages are loaded into the off-screen WebView with no base URL. Any relative reference in the markup, such as an image or stylesheet with a plain file name, has nothing to resolve against, so it does not show up on the page. Callers that build receipt HTML need a way to give a base location for these references. The existing three-argument form must keep working exactly as it does today. Live tracking should be unaffected by this choice.

For action 0 the runnable creates a fresh WebView, attaches a PrintWebViewClient and calls loadDataWithBaseURL with null as the base URL and null as the history URL. The HTML is passed in as payload. With a null base, the WebView has no document location to resolve relative references against. Markup like an img tag whose src is just "logo.png", or a link to "receipt.css", therefore points nowhere, and the printed output is missing those resources. The only workaround for a caller is to inline everything or write absolute references into the markup. For a receipt template that references bundled assets, that is awkward.

The runnable is the natural place to hold the base location, because it already carries everything the print path needs: the activity, the markup and the action selector. I want a final baseUrl field next to payload, so the object stays immutable like the others. I also want a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with null. MainActivity builds the print runnable with (this, text, 0) and the JavascriptBridge builds the tracking one with (mainActivity, trackingJson, 1). Both keep compiling and keep their current behaviour: the print path still gets a null base, and the tracking path never reads the field.

I considered packing the base URL into payload with some separator, or adding another numeric action for "HTML with base". Both would overload fields that already have a clear meaning and would make the switch harder to read. A separate field keeps payload as pure markup for action 0 and pure JSON for the other actions. I also considered setting the history URL, but nothing on the print path navigates back, so it stays null.

Blank input needs a decision. A caller that reads the base from configuration might pass an empty or whitespace-only string. I don't want the WebView's handling of such a value to decide what happens. So the constructor normalises null, empty and blank strings to null. That means "no base" takes exactly today's path, and the javadoc on the new constructor says so. Any non-blank value is passed through unchanged. Trimming only serves the blank check, and the stored value is the caller's string as given.

In run, case 0 passes this.baseUrl as the first argument of loadDataWithBaseURL instead of the literal null. The MIME type "text/html", the "UTF-8" encoding and the null history URL stay as they are. The comment above that call currently says null is passed as both the base URL and the history URL. That is no longer true once a base can be configured, so it needs rewording. The class header comment describes action 0, and it should mention the optional base. The field's javadoc should say the tracking actions ignore it.

The tracking branch is untouched. The permission check, storing the payload in pendingTrackingJson, request code 6, the notification request with code 101 and the call to startLiveTracking all behave as before. Only the print branch reads the new field.

Two examples. Take html "<img src=\"logo.png\">" built through the three-argument constructor. Today loadDataWithBaseURL receives null, "<img src=\"logo.png\">", "text/html", "UTF-8", null, and the image has no location to load from. Afterwards baseUrl is null and the call is identical. Now build the same markup through the four-argument constructor with a base pointing at the app's bundled asset folder. The first argument becomes that base string, and "logo.png" resolves inside that folder, so the image renders. If that caller passes "   " instead, the constructor stores null and the call matches the first case.

A test should pin down three things. The three-argument constructor leaves baseUrl null. A blank or empty base given to the four-argument constructor also ends up null. A non-blank base is stored unchanged. With a test double for the WebView, it is also worth checking that action 0 passes the stored base as the first argument, and that an action other than 0 never touches the field.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs for MainActivity, chosen by action. Action 0 loads an HTML string into a
- * new WebView whose PrintWebViewClient handles the page. Any other action starts live location
+ * new WebView whose PrintWebViewClient handles the page; an optional base URL lets relative
+ * references in that markup (images, stylesheets) resolve. Any other action starts live location
  * tracking with a JSON payload, after checking for location permission. Without that permission,
  * the payload is kept in pendingTrackingJson, a permission request with code 6 is made, and
  * nothing is started now.
@@ -24,11 +25,25 @@
      * HTML markup for action 0; tracking JSON for the other actions.
      */
     public final String payload;
+    /**
+     * Base URL used to resolve relative references in the HTML of action 0, or null to load the
+     * markup without one. Ignored by the tracking actions.
+     */
+    public final String baseUrl;
 
     public TrackingStartRunnable(MainActivity mainActivity, String payload, int action) {
+        this(mainActivity, payload, action, null);
+    }
+
+    /**
+     * Creates a runnable whose HTML, for action 0, is loaded against the given base URL. A null or
+     * blank base URL behaves like the three-argument constructor.
+     */
+    public TrackingStartRunnable(MainActivity mainActivity, String payload, int action, String baseUrl) {
         this.action = action;
         this.activity = mainActivity;
         this.payload = payload;
+        this.baseUrl = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : baseUrl;
     }
 
     @Override
@@ -42,9 +57,9 @@
                 // PrintWebViewClient callbacks.
                 android.webkit.WebView webView = new android.webkit.WebView(mainActivity);
                 webView.setWebViewClient(new PrintWebViewClient(mainActivity));
-                // Null is passed as both the base URL and the history URL, and the markup is
-                // loaded as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // The configured base URL, or null when none was given, resolves relative
+                // references; the history URL stays null, and the markup is loaded as UTF-8 HTML.
+                webView.loadDataWithBaseURL(this.baseUrl, html, "text/html", "UTF-8", null);
                 return;
             default:
                 mainActivity.getClass();
